When the conversation list is scrolled to the very top and another conversation takes first place, the list stays anchored on the row that was first before. The new first conversation sits hidden above the visible area, so the user can miss it. A list resting at the top should stay at the top in that case. A user who has scrolled down must not be moved.

The setup gives `recyclerView` a `LinearLayoutManagerFixed` and an adapter with a paging footer, and nothing there reacts when the first row changes. `LinearLayoutManagerFixed` is probably a thin subclass of `LinearLayoutManager`, which keeps a visible child as its anchor across adapter updates. That is right in the middle of a list. At the top, however, a row that arrives at position 0 is laid out above the anchor and stays off screen until the user scrolls up. `MessageThreadCollector` holds the fragment and probably applies pushed conversation updates to the list, so this should come up in ordinary use.

I could scroll from the place that handles a pushed update, but the adapter may apply a new page asynchronously, so the scroll could run before the row is in place. It would also cover only that one source of change. A `RecyclerView.AdapterDataObserver` is told about the actual insert or move, whatever caused it. I register it on `adapter` itself and not on the result of `withLoadStateFooter`, so only conversation rows count and the footer appearing does not trigger it.

Suppose rows A, B, C are shown from the top and D is inserted at position 0. Today A stays at the top edge and D is above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings D into view. If the user has scrolled down so that A is off screen, `canScrollVertically(-1)` is true and nothing scrolls. The notification arrives before the next layout pass, so this check still describes the position the user was looking at.

Moves need care, because a swap of the first two rows can be reported as 1 to 0 or as 0 to 1. Checking only `toPosition` would miss the second form, so I test whether the smaller of the two positions is 0. Another case is a view that has been recreated but has no children yet: it also reports that it cannot scroll up, and scrolling to 0 then could discard a restored scroll position. Requiring `childCount > 0` leaves that case to the layout manager. `adapter` is not created alongside the view here, so it probably belongs to the fragment and outlives the view. The observer captures `recyclerView`, so it has to be unregistered when the view lifecycle reaches `ON_DESTROY`; otherwise each recreated view would leave an old one behind.

A test should pin down four things. An insert at 0 while at the top leaves position 0 visible, and so does a move in either direction that involves position 0. An insert at 0 while scrolled down leaves the visible rows where they are. After the view is destroyed and created again, only one such observer remains registered. It is also worth checking on a device that the insert and move animations still look right together with the scroll.

@@ -6,8 +6,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.skypaging.collectPaging
 import com.velvoto.crucio.R
@@ -91,6 +93,36 @@
             }
         }
         recyclerView.layoutManager = LinearLayoutManagerFixed(recyclerView.context)
+
+        // 列表停留在顶部时，会话插入或移动到首位后仍保持在顶部
+        val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // 尚未布局时不处理，避免覆盖恢复的滚动位置
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
+        // adapter 的生命周期长于视图，视图销毁时移除监听
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(stayAtTopObserver)
+            }
+        })
+
         recyclerView.adapter = adapter.withLoadStateFooter(
             PagingFooterLoadStateAdapter {
                 adapter.retry()
